GUI buttons cannot be coloured from the config. A lore line like "&7Click to warp" shows the ampersand and the code as plain text, and so does a quoted item key like "&cRed_Wool". Server owners expect the usual '&' colour and format codes to work in button names and lore, as they do in most plugins. The change should make an '&' followed by a valid colour or format code render as that colour in both places. The raw config key used for path lookups must stay exactly as it is, and the lore list passed in must not be modified.

Today the constructor builds the display name from the raw config key. It drops the first "LEGACY_", turns underscores into spaces and passes the result straight to setDisplayName. The lore list goes to setLore exactly as it comes in. No step turns the conventional '&' notation into the section-sign codes the client understands, so a config that says "&7Click to warp" puts that literal text on the item. That is the whole gap, and it sits in the few lines where the meta is filled.

Bukkit already provides the conversion in ChatColor.translateAlternateColorCodes. It replaces an alternate character with the real colour character only when the next character is a valid colour or format code, and it lowercases that code. Using it keeps the behaviour the same as other plugins and means I write no parsing of my own. The file already depends on the Bukkit API, so this only costs an import of org.bukkit.ChatColor.

I keep the conversion in the item's display text and nowhere else. The name field must keep the untouched key, because callers use it for path lookups. The lore comes from a getStringList call on a path built from that key, so colouring the name field would break those lookups. For that reason I colour only the string given to setDisplayName, never this.name. I could instead colour the values in the main plugin class before they reach this constructor. But this class is the one that turns config text into what the player sees, and its header comment already describes that job, so the conversion belongs here.

For the lore I build a new list and never change the one passed in. One caller passes the list it got from the config, and the other passes null. Writing into a list I do not own would be a bad surprise, and the config may return an unmodifiable list. So a small overload copies the list into a new ArrayList line by line, colouring each line as it goes. The existing null-and-empty check around setLore stays, so the null the second caller passes still means no lore at all, as it does now.

Order matters a little for the name. I apply the colour conversion after the LEGACY_ strip and the underscore replacement. "&_" is not a colour code, but the order can still change the result: converting first would turn the "&L" in "&LEGACY_RED" into a bold code and keep its "LEGACY_". Converting last still keeps a clean pipeline: the text is cleaned first and coloured at the end. The strip is a replaceFirst with no anchor, so a key such as "&cLEGACY_RED_WOOL" still loses its "LEGACY_". It becomes "&cRED WOOL" and then a red "RED WOOL". I update the example comment next to those lines to show this case.

Two examples. Under the present lines, the key "&cRed_Wool" gives the display name "&cRed Wool" with the ampersand visible. Under the new lines it gives "§cRed Wool", which the client draws in red. A lore line "&7&oClick me" shows literally today. Afterwards it becomes "§7§oClick me", which is grey and italic. A plain key like "LEGACY_RED_WOOL" still gives "RED WOOL", because it contains no ampersand.

There are edge cases. An '&' followed by a character that is not a code, such as "Tom & Jerry", stays as it is. An '&' followed by a code letter is converted even if the author did not mean it: "R&D" turns into "R" followed by a light purple empty format, and the "D" disappears. This is standard behaviour for '&' codes, and the task states the rule plainly. In YAML, a key that starts with '&' has to be quoted, or the parser reads it as an anchor. That is a config-writing detail and needs no code. When stackSize is above 64, the constructor still returns before setItemMeta. That path already discards the name and lore, so colouring has no effect there, and I leave it alone because the task does not ask about it.

Besides the two call sites in the constructor, the change needs imports for ChatColor and ArrayList. It needs a private constant for the '&' character, so both helpers agree on it. It needs the two private static colorize helpers at the end of the class. The header comment also has to mention the colour codes, because otherwise it would describe the display name processing incompletely. Nothing public changes. The constructor signature, getName, getMat, getIndex and isFiller stay the same, so the callers in the main plugin and event classes compile and behave as before, except that the text is now coloured.

A test should pin down these points. Building a Mats with the name "&cRed_Wool" should give the display name "§cRed Wool", while getName still returns "&cRed_Wool". A lore list of "&7a" and "b" should come out as "§7a" and "b", and the original list should still hold "&7a". A name without ampersands, like "LEGACY_RED_WOOL", should still give "RED WOOL". Passing null lore should leave the item without lore.

@@ -1,13 +1,16 @@
 /*
  * Builds one GUI button's ItemStack from config values. The item string "TYPE" or "TYPE:data"
  * gives the material and the optional data byte. The display name has its first "LEGACY_" removed
- * and underscores turned to spaces, and enchanted items get a hidden glint. The name field keeps
- * the raw config name for path lookups.
+ * and underscores turned to spaces, and enchanted items get a hidden glint. In the display name
+ * and in every lore line, an '&' followed by a colour or format code becomes that colour. The
+ * name field keeps the raw config name for path lookups.
  */
 package me.pelsator.CommandGUI;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.enchantments.Enchantment;
 import org.bukkit.inventory.ItemFlag;
@@ -20,6 +23,9 @@
     ItemStack theMaterial;
     int index;
     boolean isFiller;
+
+    /** The character that marks a colour or format code in config text. */
+    private static final char COLOR_CHAR = '&';
 
     public Mats(String displayName, String itemName, int stackSize, boolean isEnchanted, boolean isFiller, int index, List<String> lore){
         this.name = displayName;
@@ -35,12 +41,12 @@
         }
         ItemMeta theMaterialMeta = theMaterial.getItemMeta();
         if(lore != null && lore.size() != 0){
-            theMaterialMeta.setLore(lore);
+            theMaterialMeta.setLore(colorize(lore));
         }
         String dn = displayName.replaceFirst("LEGACY_", "");
-        // Example: "LEGACY_RED_WOOL" becomes "RED WOOL".
+        // Example: "LEGACY_RED_WOOL" becomes "RED WOOL", and "&cLEGACY_RED_WOOL" becomes a red "RED WOOL".
         dn = dn.replaceAll("_", " ");
-        theMaterialMeta.setDisplayName(dn);
+        theMaterialMeta.setDisplayName(colorize(dn));
         if(isEnchanted){
             theMaterialMeta.addEnchant(Enchantment.ARROW_DAMAGE, 1, true);
             theMaterialMeta.addItemFlags(ItemFlag.HIDE_ENCHANTS);
@@ -72,4 +78,18 @@
     public boolean isFiller(){
         return this.isFiller;
     }
+
+    /** Turns every '&' followed by a colour or format code into the matching colour. */
+    private static String colorize(String text){
+        return ChatColor.translateAlternateColorCodes(COLOR_CHAR, text);
+    }
+
+    /** Colours each lore line into a new list, leaving the given list untouched. */
+    private static List<String> colorize(List<String> lines){
+        List<String> colored = new ArrayList<String>(lines.size());
+        for(String line : lines){
+            colored.add(colorize(line));
+        }
+        return colored;
+    }
 }
